The benefits list always gives every benefit its own row, so a customer with many benefits gets a summary as long as the full list. Let a screen cap how many rows show, and raise, lower or lift that cap later without supplying the benefits again. Without a cap, everything shows as today. A cap of zero shows nothing; a negative cap is rejected with an exception.

The number of rows comes from getItemCount, which returns the size of the stored list and nothing else. A screen that wants a short summary therefore has only one lever: handing over a shorter list. That pushes the trimming onto the caller, who must also keep the full list around in order to expand it later. The adapter already holds all the items, so the row limit belongs here, next to the count.

I keep the limit as a separate int that starts at Integer.MAX_VALUE, under a public constant so a caller can also return to the unlimited state. getItemCount becomes the smaller of the list size and the limit. The alternative is to cut the list down when it is stored, but then the hidden items are gone and raising the limit needs the data again. Capping the count leaves the list whole, and since the limit only drops rows from the end, position n still means item n and binding needs no change.

With eight benefits, getItemCount gives 8 now and still gives 8 while no limit is set. With a limit of three it gives 3, and the rows are the first three items in their existing order. With two benefits and the same limit it gives 2, because a limit never invents rows. The empty starting list gives 0 under any limit. ServiceBenefitsView creates the adapter without arguments and passes it benefits.getItems(), so it never touches the limit and keeps its full list.

Changing the limit while rows are on screen has to be announced to the RecyclerView. A full rebind would work, but the rows below the smaller of the two counts keep the same items, so I compare the count before and after and report only the tail. Going from three to unlimited with eight items reports five rows inserted at position 3; going back reports five removed from position 3. If the count does not move, for example from a limit of ten to twelve with eight items, nothing is reported. A negative limit would make getItemCount negative, which has no meaning for a list, so I refuse it with an IllegalArgumentException before any state changes. Zero is a legitimate way to show no rows.

The class comment promises one row per item, which stops being the whole truth, so it needs to mention the limit. Tests should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the rejection of a negative value with the earlier limit still in force. With a registered data observer they should also check the start and length of the inserted and removed ranges, and that an ineffective change sends nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows benefit lines, one row per item with its description and expiry
- * text. setItems replaces the whole list and triggers a full rebind. onCreateViewHolder inflates a
+ * text, up to an optional row limit. setItems replaces the whole list and triggers a full rebind;
+ * setMaxRows changes the limit and notifies only the rows it affects. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder fills it from the item at that position.
  */
 package app.summary2;
@@ -27,6 +28,13 @@
      */
     private List<BenefitLine> items = CollectionUtils.emptyList();
 
+    /**
+     * Row limit under which every item is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
         private final ItemServiceBenefitBinding binding;
 
@@ -51,7 +59,26 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Shows at most this many rows, taken from the start of the list. The remaining items are kept,
+     * so raising the limit brings them back.
+     */
+    public final void setMaxRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + value);
+        }
+        int previousCount = getItemCount();
+        this.maxRows = value;
+        int currentCount = getItemCount();
+        // Rows below both counts keep their items, so only the tail is reported.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
